Every read in the catalog DAO spells out the same three steps: acquire a one-argument query, bind its key, and hand it to the coroutine runner with a CatalogQuery selector. Five methods repeat this word for word and differ only in the SQL, the key and a bare selector number. The numbers 0, 1, 2 and 4 are explained only in scattered comments. This makes it easy to pass the wrong branch when a query is added or changed. The reads should share one path and name their selectors. What each public method runs and returns must stay the same.

Five read methods sit in this DAO: APIClient, findStructureById, findById, getByValue and getByParentId. countByParentId only forwards to APIClient. Each of the five has the same three-line body. It calls RoomSQLiteQuery.acquire(1, sql) and binds the single key at index 1 with Utils2.startCancellable, which returns a CancellationSignal. Then it returns RoomCoroutines.execute(this.database, signal, new CatalogQuery(this, query, n), continuation). Only the SQL text, the key argument and the integer n change from one method to the next.

The selector is the fragile part. CatalogQuery picks its branch from that integer: 4 for the count, 0 for the structure row, 1 for a single Catalog row and 2 for the list. Today the numbers appear as literals. Their meaning lives only in the doc comments above each method. Someone adding a new lookup copies three lines, changes the SQL, and has to remember which number to pass. Nothing in the code ties "1" to "a single CatalogDsEntity". The count is the clearest case. It returns an Integer through selector 4, and passing 1 there by mistake would still compile.

I want one private helper that takes the SQL, the key, the selector and the continuation and performs the three steps. I also want named private static final int constants for the four selectors. Each read then becomes a single return statement that names what kind of result it expects. The helper's continuation parameter is the raw Continuation type. APIClient already passes a raw Continuation to RoomCoroutines.execute, so typed continuations such as Continuation<? super CatalogDsEntity> can go through the helper the same way they go to execute today.

The constant values have to stay exactly 0, 1, 2 and 4. CatalogQuery probably switches on those numbers, and I am not touching it. The constants are private to this class. They only give names to values that already exist, and nothing CatalogQuery receives changes. I name them SELECT_STRUCTURE, SELECT_CATALOG, SELECT_CATALOG_LIST and SELECT_COUNT, after the result shape each branch handles.

I also thought about folding the two write methods, insert and insertStructure, into a shared helper. They repeat each other too, with InsertTask built from the database, an adapter and an entity. But they take different entity types, CatalogDsEntity and CatalogStructureEntity. I don't know what InsertTask's constructor accepts. A helper taking Object might not compile against it. Each write is also already a single line, so a helper would save little. I leave the writes alone.

APIClient keeps its name and public visibility. countByParentId forwards to it, and other code may call it directly. Renaming it or making it private is outside this cleanup. The same goes for every public signature. Callers use countByParentId, findStructureById, findById, getByValue, getByParentId, insert and insertCatalogWithControls as suspend functions, and all of those keep their parameter and continuation types.

Here is one example traced both ways. Today findById("a1", cont) acquires a query with one argument and the text "SELECT * FROM Catalog WHERE id = ? LIMIT 1". It binds "a1" at index 1 and runs it with CatalogQuery selector 1. With the helper, findById calls readByKey with that same string, "a1", SELECT_CATALOG (which is 1) and cont. The helper performs the same acquire, bind and execute in the same order. For countByParentId("p9", cont), today APIClient acquires "SELECT COUNT(*) FROM Catalog WHERE parentId = ? LIMIT 1", binds "p9" and uses selector 4. Afterwards it passes SELECT_COUNT, which is 4, and the same string, so the runner receives identical inputs.

A null key is passed straight through to Utils2.startCancellable today, and the helper does the same. Whatever binding behaviour that utility has for null stays unchanged. The acquired query is handed to CatalogQuery exactly as before, so any release the query branch performs still happens there. The helper adds no try/finally, so there is no new release point.

The SQL strings stay inline at each call site rather than moving into constants. Keeping each query next to the method that runs it makes it easy to read which column is filtered. Moving them away would only add indirection. The duplication I am removing is the plumbing, not the queries.

Several comments have to change along with the code. The class header says each read acquires, binds and hands off. That remains true, but it should now say the reads share one path with named selectors. The comments that cite "selector 4", "selector 0", "selector 1" and "selector 2" should name the constants, with the numbers kept in parentheses. That way the mapping to CatalogQuery's branches is still spelled out. The comment on insertStructure about deleteAdapter is about writes and stays as it is.

A test should pin down that each public read reaches RoomCoroutines.execute with the same SQL text, the same bound key at index 1 and the same selector as before. The selectors are 4 for countByParentId and APIClient, 0 for findStructureById, 1 for findById and getByValue, and 2 for getByParentId. With a fake database or an in-memory Room instance, inserting two Catalog rows that share a parentId should still give a count of 2 and a list of two entities. findById and getByValue should each return a single entity, and findStructureById should return the structure row.

In the end the class is shorter and every read is one line. Adding a lookup now means choosing a named result kind rather than recalling a number. Callers see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Catalog and CatalogStructure rows through the shared Database, and each
- * operation takes a Continuation as a coroutine-style call. Each read acquires a one-argument
- * RoomSQLiteQuery and binds its single key through Utils2.startCancellable. It then hands the
- * query and a CatalogQuery selector to RoomCoroutines.execute. Writes instead hand
+ * operation takes a Continuation as a coroutine-style call. Every read goes through one shared
+ * path that acquires a one-argument RoomSQLiteQuery, binds its single key through
+ * Utils2.startCancellable and hands the query and a named CatalogQuery selector to
+ * RoomCoroutines.execute. Writes instead hand
  * RoomCoroutines.execute an InsertTask built around one of the two CatalogAdapter instances
  * created in the constructor.
  */
@@ -35,25 +36,30 @@
     public final CatalogAdapter insertAdapter;
     public final CatalogAdapter deleteAdapter;
 
+    /** CatalogQuery branch for a single CatalogStructure row. */
+    private static final int SELECT_STRUCTURE = 0;
+    /** CatalogQuery branch for a single Catalog row. */
+    private static final int SELECT_CATALOG = 1;
+    /** CatalogQuery branch for a list of Catalog rows. */
+    private static final int SELECT_CATALOG_LIST = 2;
+    /** CatalogQuery branch for a COUNT(*) result. */
+    private static final int SELECT_COUNT = 4;
+
     /**
      * Counts Catalog rows whose parentId matches, and countByParentId is the public entry that
      * forwards here. COUNT(*) always yields exactly one row, so LIMIT 1 does not change the
-     * result. Selector 4 picks the CatalogQuery branch that handles this query.
+     * result. SELECT_COUNT (4) picks the CatalogQuery branch that handles this query.
      */
     public final Object APIClient(String parentId, Continuation continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT COUNT(*) FROM Catalog WHERE parentId = ? LIMIT 1");
-        final CancellationSignal startCancellable = Utils2.startCancellable(query, 1, parentId);
-        return RoomCoroutines.execute(this.database, startCancellable, new CatalogQuery(this, query, 4), continuation);
+        return readByKey("SELECT COUNT(*) FROM Catalog WHERE parentId = ? LIMIT 1", parentId, SELECT_COUNT, continuation);
     }
 
     /**
-     * Structure lookup uses selector 0, apart from the Catalog selectors. LIMIT 1 means at most
-     * one row reaches CatalogQuery even if ids repeat.
+     * Structure lookup uses SELECT_STRUCTURE (0), apart from the Catalog selectors. LIMIT 1 means
+     * at most one row reaches CatalogQuery even if ids repeat.
      */
     public final Object findStructureById(String structureId, Continuation<? super catalog.model.CatalogStructureEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM CatalogStructure WHERE id = ? LIMIT 1");
-        final CancellationSignal startCancellable = Utils2.startCancellable(query, 1, structureId);
-        return RoomCoroutines.execute(this.database, startCancellable, new CatalogQuery(this, query, 0), continuation);
+        return readByKey("SELECT * FROM CatalogStructure WHERE id = ? LIMIT 1", structureId, SELECT_STRUCTURE, continuation);
     }
 
     /**
@@ -68,29 +74,34 @@
     }
 
     /**
-     * findById and getByValue pass the same selector 1, so CatalogQuery handles both alike; only
-     * the WHERE column differs.
+     * findById and getByValue pass the same selector, SELECT_CATALOG (1), so CatalogQuery handles
+     * both alike; only the WHERE column differs.
      */
     public final Object findById(String id, Continuation<? super CatalogDsEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM Catalog WHERE id = ? LIMIT 1");
-        final CancellationSignal startCancellable = Utils2.startCancellable(query, 1, id);
-        return RoomCoroutines.execute(this.database, startCancellable, new CatalogQuery(this, query, 1), continuation);
+        return readByKey("SELECT * FROM Catalog WHERE id = ? LIMIT 1", id, SELECT_CATALOG, continuation);
     }
 
     public final Object getByValue(String value, Continuation<? super CatalogDsEntity> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM Catalog WHERE value = ? LIMIT 1");
-        final CancellationSignal startCancellable = Utils2.startCancellable(query, 1, value);
-        return RoomCoroutines.execute(this.database, startCancellable, new CatalogQuery(this, query, 1), continuation);
+        return readByKey("SELECT * FROM Catalog WHERE value = ? LIMIT 1", value, SELECT_CATALOG, continuation);
     }
 
     /**
-     * There is no LIMIT here, so every row with this parentId comes back. Selector 2 is the branch
-     * that handles the list result.
+     * There is no LIMIT here, so every row with this parentId comes back. SELECT_CATALOG_LIST (2)
+     * is the branch that handles the list result.
      */
     public final Object getByParentId(String parentId, Continuation<? super java.util.List<CatalogDsEntity>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM Catalog WHERE parentId = ?");
-        final CancellationSignal startCancellable = Utils2.startCancellable(query, 1, parentId);
-        return RoomCoroutines.execute(this.database, startCancellable, new CatalogQuery(this, query, 2), continuation);
+        return readByKey("SELECT * FROM Catalog WHERE parentId = ?", parentId, SELECT_CATALOG_LIST, continuation);
+    }
+
+    /**
+     * Shared path for every single-key read: acquires a one-argument RoomSQLiteQuery for sql,
+     * binds key at index 1 through Utils2.startCancellable and runs the query on database with
+     * the CatalogQuery branch chosen by selector.
+     */
+    private Object readByKey(String sql, String key, int selector, Continuation continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, sql);
+        final CancellationSignal startCancellable = Utils2.startCancellable(query, 1, key);
+        return RoomCoroutines.execute(this.database, startCancellable, new CatalogQuery(this, query, selector), continuation);
     }
 
     public final Object countByParentId(String parentId, Continuation<? super Integer> continuation) {
